Building a SESSION_SETUP reply to encode, as a fake server or a test does, is clumsy today. The guest, anonymous and encrypt-data states can be read through readable accessors, but setting them means OR-ing and masking raw bits into `sessionFlags` by hand. It is also easy to produce a reply flagged as both guest and anonymous, which a real server never sends. The reply should offer chainable setters for these three states and for the security blob, mirroring the readers. The guest and anonymous states should stay mutually exclusive, and the decoding path should not change.

The class already serves both directions. `decodeBody` parses a reply from the wire, and `encodeBody` writes one, back-patching `SecurityBufferOffset` once it knows where the blob begins. The reading side is convenient: `isGuest`, `isNull` and `encryptData` each test a single `Smb2Const` bit in `sessionFlags`, and `isFinal` reads the status. The writing side has no such help. Whoever fills a reply before encoding, which is probably a test double standing in for a server, has to assign `sessionFlags` directly and combine the `Smb2Const` masks by hand. They also have to assign the public `securityBuffer` field, and nothing keeps `securityBufferLength` in step with it until `encodeBody` runs.

The gap is that the accessors only go one way. Hand-built bit arithmetic is where mistakes creep in: a flag gets forgotten, a flag that should be cleared is left set, or a reply ends up flagged as both guest and anonymous. A server marks an established session as one or the other, never both. The connection code reads these flags into its session state as `st.guest = resp.isGuest()` and `st.anonymous = resp.isNull()`, and it decides on encryption from `resp.encryptData()`. A fake reply that carries an impossible combination would therefore drive the client through a state it can never meet against a real server.

I want setters that mirror the existing readers: `setGuest`, `setNull`, `setEncryptData` and `setSecurityBuffer`. Each one returns the reply itself, so a test can write one chained expression. I am pairing the setter names with the existing getter names, rather than inventing new vocabulary like "anonymous", so that `setNull` sits next to `isNull` and reads as its counterpart. All the existing public fields stay as they are, because the connection reads `resp.securityBuffer` and `resp.sessionFlags` directly. The setters only add a second way in.

For the flag bits, one private static helper, `withFlag(flags, bit, on)`, returns `flags | bit` when `on` is true and `flags & ~bit` otherwise. The three flag setters go through it, which avoids three copies of the masking expression. The helper sits at the end of the class, below `isFinal`. Each flag setter sits directly under the reader it mirrors, so the pairs stay together.

The one piece of policy is exclusivity. `setGuest(true)` also clears the null-session bit, and `setNull(true)` also clears the guest bit. Clearing either one with `false` touches only its own bit. I considered an alternative: leave the setters dumb and have `encodeBody` throw when both bits are set. That would change what `encodeBody` does for callers that set `sessionFlags` directly today, and the task keeps encoding as it is. Resolving the conflict at the moment of setting keeps `encodeBody` unchanged. The last call wins, which is the natural reading of a chain. `setEncryptData` is independent of both, since encryption can be required for a guest session as well as an authenticated one.

`setSecurityBuffer` stores the blob as given. A `null` argument becomes an empty array, matching both the field's initial value and the way `encodeBody` already treats a `null` field. The setter also sets `securityBufferLength` to the blob's length, so the fields agree before any encode. It leaves `securityBufferOffset` alone, because only `encodeBody` knows the offset, and it records the offset there already. The setter does not copy the array. The field is public and unguarded anyway, and `encodeBody` writes whatever array the field holds.

Here are two examples. Take a reply whose `sessionFlags` has only the null-session bit set. Today a test that wants a guest reply writes `sessionFlags |= Smb2Const.SESSION_FLAG_IS_GUEST`, and the result then has `isGuest()` true and `isNull()` true together. With `setGuest(true)`, the null bit is cleared, so `isGuest()` is true and `isNull()` is false, while `encryptData()` keeps whatever it was. The second example is `new Smb2SessionSetupResponse().setSecurityBuffer(null)`. It leaves `securityBuffer` as a zero-length array and `securityBufferLength` at 0. `encodeBody` then writes a blob length of 0, exactly as it does today for a fresh reply.

Nothing in `decodeBody`, `encodeBody`, `suggestedBufferSize` or `decodesOnStatus` changes. Decoding still assigns `sessionFlags` straight from the wire, so a peer that sends both guest and null still decodes as it does now. The exclusivity rule applies only to replies built through the setters. Every caller that reads the public fields or the boolean accessors gets the same values as before. The factory in the request class still just constructs an empty reply.

A test should pin down several things. Chained setters produce the expected `sessionFlags`. `setGuest(true)` after `setNull(true)` leaves only the guest bit, and the reverse order leaves only the null bit. `setGuest(false)` leaves the null and encrypt bits untouched. `setEncryptData` toggles only its own bit. `setSecurityBuffer` with a three-byte blob sets `securityBufferLength` to 3, and an encode-then-decode round trip returns the same flags and blob. `setSecurityBuffer(null)` yields an empty buffer and a length of 0.

@@ -14,6 +14,16 @@
 
     public Smb2SessionSetupResponse() {
         super(Smb2Command.SESSION_SETUP);
+    }
+
+    /**
+     * Sets the security blob this reply carries and keeps {@link #securityBufferLength} in step.
+     * A {@code null} blob is stored as an empty one. Returns this reply for chaining.
+     */
+    public Smb2SessionSetupResponse setSecurityBuffer(byte[] blob) {
+        securityBuffer = blob != null ? blob : new byte[0];
+        securityBufferLength = securityBuffer.length;
+        return this;
     }
 
     @Override
@@ -69,9 +79,33 @@
         return (sessionFlags & Smb2Const.SESSION_FLAG_IS_GUEST) != 0;
     }
 
+    /**
+     * Sets or clears the guest flag. Setting it clears the null-session flag, since a reply marks
+     * a session as guest or as anonymous, never both. Returns this reply for chaining.
+     */
+    public Smb2SessionSetupResponse setGuest(boolean guest) {
+        sessionFlags = withFlag(sessionFlags, Smb2Const.SESSION_FLAG_IS_GUEST, guest);
+        if (guest) {
+            sessionFlags = withFlag(sessionFlags, Smb2Const.SESSION_FLAG_IS_NULL, false);
+        }
+        return this;
+    }
+
     /** Session was established as an anonymous (null) session. */
     public boolean isNull() {
         return (sessionFlags & Smb2Const.SESSION_FLAG_IS_NULL) != 0;
+    }
+
+    /**
+     * Sets or clears the null-session flag. Setting it clears the guest flag, since a reply marks
+     * a session as guest or as anonymous, never both. Returns this reply for chaining.
+     */
+    public Smb2SessionSetupResponse setNull(boolean anonymous) {
+        sessionFlags = withFlag(sessionFlags, Smb2Const.SESSION_FLAG_IS_NULL, anonymous);
+        if (anonymous) {
+            sessionFlags = withFlag(sessionFlags, Smb2Const.SESSION_FLAG_IS_GUEST, false);
+        }
+        return this;
     }
 
     /** Server requires SMB3 encryption on this session ({@code SMB2_SESSION_FLAG_ENCRYPT_DATA}). */
@@ -79,9 +113,22 @@
         return (sessionFlags & Smb2Const.SESSION_FLAG_ENCRYPT_DATA) != 0;
     }
 
+    /**
+     * Sets or clears {@code SMB2_SESSION_FLAG_ENCRYPT_DATA}; the guest and null-session flags are
+     * left as they are. Returns this reply for chaining.
+     */
+    public Smb2SessionSetupResponse setEncryptData(boolean encrypt) {
+        sessionFlags = withFlag(sessionFlags, Smb2Const.SESSION_FLAG_ENCRYPT_DATA, encrypt);
+        return this;
+    }
+
     /** True if this is a final reply; false when the server returned {@code MORE_PROCESSING_REQUIRED}. */
     public boolean isFinal() {
         // Any status other than MORE_PROCESSING_REQUIRED counts as final, failures included.
         return status() != NtStatus.MORE_PROCESSING_REQUIRED;
     }
+
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
 }
